MoshClientSessionTransport only counts a session as live once the native start call has returned. Screen output that arrives during that call is thrown away, and so is anything the user types. If the session stops or is disconnected in that window, connect still reports it as connected afterwards, leaving a dead session that looks alive. Output arriving during start should reach a stream that is already set, input typed during start should be sent in order once the connection is up, and a session that ended during start must never be announced as connected. isConnected should stay false until start completes.

The whole life of a session hangs on one boolean here. connect calls mMoshClient.start(), and only when that returns does it set mIsConnected to true and send the connected and metadata notifications. onReceived and write both test that flag, and disconnect clears it. So the flag answers whether connect has got past start, but it is used as if it also said whether the session is alive, whether output is wanted, and whether the client still has to be stopped.

Those questions have different answers while start is running. The listener is handed to the client at construction, so a callback can arrive as soon as the native side is running, and probably does so on a thread other than the caller's. In that window mIsConnected is still false, so onReceived skips the write entirely. The first thing a mosh server sends is normally the initial screen, which makes this the worst moment to lose bytes.

Take an example where the client delivers the two bytes 0x61 0x62 before start returns, with the output stream already set. Under the present lines the flag is false, the condition fails, and the stream never sees them; the terminal misses "ab" until something makes the server redraw. With the new state, the session is STARTING at that point, acceptsOutput returns true, and the bytes are written to the stream and flushed straight away.

Input has the mirror problem. If the user types "l" and then "s" during start, write finds the flag false twice and both bytes disappear without a trace. Under the new lines each array is copied into mPendingInput, and finishStart sends "l" and then "s" once start has returned. I copy the array because write returns to its caller before the bytes are used, and nothing stops that caller from reusing its buffer.

The third fault is the most misleading one. Suppose onStop fires while start is still running. disconnect finds the flag false, so it skips the native stop, closes the stream, and the listeners hear that the session is disconnected; then the client is disposed. When start returns, connect sets mIsConnected to true regardless and announces a connection. From then on isConnected answers true for a disposed client and write passes bytes to it. A plain disconnect from the user in the same window ends just as badly: the stream is closed, the native client is never told to stop, and connect reports success.

I want explicit states rather than more flags. A second boolean for starting would cover the output case, but the stop case also needs to know who ended the session, because a client that stopped by itself has been or is about to be disposed, while one the user disconnected during start still has to be stopped. Five named states, IDLE, STARTING, CONNECTED, DISCONNECTED and STOPPED, say this directly, and impossible combinations cannot be written down.

The tempting shortcut is to set mIsConnected before calling start. It would let the output through, but isConnected would claim a connection that does not exist yet, write would send to a client that has not started, and a start that throws would leave the flag wrong. It also does not keep connect from announcing a session that stopped during start. Keeping STARTING apart from CONNECTED means isConnected still answers false until start has finished, which is what callers get today.

For output I considered holding the early chunks and writing them at the end of connect. I prefer writing them at once from the callback. The stream may well be a pipe with a reader elsewhere, and writing a backlog from the thread that calls connect could block it; the callback is already the place that writes every later chunk, so order comes for free. There is one trap: today a null stream does no harm before the connection is up, because the flag blocks the write. acceptsOutput therefore requires a stream while STARTING, and early bytes without one are dropped as they are now.

Input cannot go straight through, since the client may not be ready to send before start returns, so there a queue is right. finishStart moves to CONNECTED and drains the queue inside one hold of mStateLock. A write on another thread either lands in the queue before that or waits for the lock and sends afterwards, so a later key cannot overtake an earlier one. This does mean send is called with the lock held during the drain. That is harmless if send merely hands bytes to the native side, which is probably the case but worth checking against the client.

Ending a session goes through endSession, used by both disconnect and onStop with different end states. When the state is CONNECTED it calls the native stop first and marks the end afterwards, the same order as now, so closing output that the client emits during stop is still written. In any other state it marks the end at once, under the same lock that made the decision, so a disconnect racing with the end of start cannot slip between the check and the update. markEnded never turns STOPPED back into DISCONNECTED, because a late disconnect must not suggest that the client still needs stopping. Held input is discarded at that point too.

When start returns, finishStart has three cases. If the state is still STARTING the session becomes CONNECTED and the notifications follow as before. If it is STOPPED, connect returns quietly, because onStop takes care of telling the listeners. If it is DISCONNECTED, finishStart calls the native stop that disconnect could not usefully make earlier, and connect again returns without announcing anything. The client then probably answers with onStop, as it would after an ordinary disconnect, and that produces the disconnected notification.

If start throws, the exception still reaches the caller. Before that, abandonStart puts a STARTING session back to IDLE and clears the held input, so keys typed for a failed attempt are not sent into a later one. If the session ended before the failure, the end state stays. A second connect on a live transport passes through STARTING again, so isConnected reads false for the length of that call; that is an odd use, and I accept it. The constructor and OnPauseResumeMoshEvent keep their shape, so the factory that builds this transport from host, port and key and the session listener that posts that event are unaffected.

The queue has no size limit. It lives only as long as start runs and holds only what someone types or pastes in that time, so a limit would add a way to lose input without a real need. Every read and write of the state goes through mStateLock, and setOutputStream takes it as well, because acceptsOutput looks at the stream and the callback should see the stream that was set before connect.

Tests need a fake client whose start runs a hook before returning. One should deliver 0x61 0x62 from the hook and expect exactly those bytes on the stream, with isConnected false inside the hook and true after connect. Another should write two arrays from the hook, overwrite the first array afterwards, and expect both original contents to be sent in order. Then a stop from the hook should lead to a disconnected notification, no connected one and no native stop, while a disconnect from the hook should lead to exactly one native stop. Last, a start that throws after a write should leave the queue empty for the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Adapts MoshClient to TerminalTransport. The constructor builds a listener that routes native
  * callbacks: received bytes go to the stream from setOutputStream, a stop triggers disconnect,
- * notification and disposal, and reconnect reports become pause and resume events. connect starts
- * the native client and sets mIsConnected, which gates both write and onReceived. setOutputStream
- * should be called before connect, because once connected, onReceived writes to mOutputStream with
- * no null check.
+ * notification and disposal, and reconnect reports become pause and resume events. connect moves
+ * the session through the stages of MoshState, which gate both write and onReceived: output is
+ * passed on from the moment the native client starts, input typed during start is sent once start
+ * has returned. setOutputStream should be called before connect, because output that arrives
+ * during start without a stream is dropped, and once connected, onReceived writes to mOutputStream
+ * with no null check.
  */
 package com.valmenex.terminal.transport.mosh;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.crashreport.Logger2;
 
@@ -31,10 +35,26 @@
     private MoshClient mMoshClient;
     private Handler mDisconnectHandler;
     /**
-     * Set by connect and cleared by disconnect. While false, incoming and outgoing bytes are
-     * dropped.
+     * Stages of a session. Incoming bytes are written while STARTING or CONNECTED. Outgoing bytes
+     * are held while STARTING and sent while CONNECTED. In every other stage both are dropped.
      */
-    private boolean mIsConnected = false;
+    private enum MoshState {
+        /** Not connected yet, or the last start failed. */
+        IDLE,
+        /** connect is inside the native start call. */
+        STARTING,
+        CONNECTED,
+        /** Ended by disconnect. */
+        DISCONNECTED,
+        /** The native client reported its stop, and onStop disposes of it. */
+        STOPPED
+    }
+
+    private final Object mStateLock = new Object();
+    /** Guarded by mStateLock, like mPendingInput. */
+    private MoshState mState = MoshState.IDLE;
+    /** Input written during start, in the order in which it has to be sent. */
+    private final Queue<byte[]> mPendingInput = new ArrayDeque<>();
     private OutputStream mOutputStream = null;
 
     public MoshClientSessionTransport(final String host, final int port, final String key) {
@@ -44,11 +64,11 @@
             @Override
             public void onStop(boolean isDone) {
                 try {
-                    // Order matters here. disconnect clears mIsConnected and closes the stream so
-                    // that later bytes are dropped, then listeners are told, then native resources
-                    // are freed. If any step throws, the exception is logged and the remaining
-                    // steps are skipped.
-                    disconnect();
+                    // Order matters here. endSession marks the session as stopped and closes the
+                    // stream so that later bytes are dropped, then listeners are told, then native
+                    // resources are freed. If any step throws, the exception is logged and the
+                    // remaining steps are skipped.
+                    endSession(MoshState.STOPPED);
                     notifyOnDisconnected();
                     mMoshClient.dispose();
                 } catch (Exception e) {
@@ -58,7 +78,7 @@
 
             @Override
             public void onReceived(byte[] cbuffer) {
-                if (mIsConnected == true) {
+                if (acceptsOutput()) {
                     try {
                         mOutputStream.write(cbuffer);
                         mOutputStream.flush();
@@ -103,23 +123,47 @@
 
     @Override
     public void connect() throws Exception {
-        if (mMoshClient != null) {
-            mMoshClient.start();
-        }
-        // The connected state and its notifications are set even when mMoshClient is null.
-        mIsConnected = true;
+        synchronized (mStateLock) {
+            mState = MoshState.STARTING;
+        }
+        try {
+            if (mMoshClient != null) {
+                mMoshClient.start();
+            }
+        } catch (Exception e) {
+            abandonStart();
+            throw e;
+        }
+        // A session that ended while it was starting must not be announced as connected.
+        if (!finishStart()) {
+            return;
+        }
         notifyOnConnected();
         notifyOnMetadata();
     }
 
     @Override
     public void disconnect() throws Exception {
+        endSession(MoshState.DISCONNECTED);
+    }
+
+    private void endSession(MoshState endState) throws Exception {
+        final boolean isStopNeeded;
+        synchronized (mStateLock) {
+            isStopNeeded = mState == MoshState.CONNECTED;
+            if (!isStopNeeded) {
+                // If connect is still starting the client, finishStart sees this and gives up.
+                markEnded(endState);
+            }
+        }
         // Native stop runs only while connected, so a repeated disconnect does not stop the client
         // twice. The stream is still closed on every call.
-        if (mMoshClient != null && isConnected()) {
-            mMoshClient.stop();
-        }
-        mIsConnected = false;
+        if (isStopNeeded) {
+            if (mMoshClient != null) {
+                mMoshClient.stop();
+            }
+            markEnded(endState);
+        }
         if (mOutputStream != null) {
             mOutputStream.close();
         }
@@ -127,7 +171,61 @@
 
     @Override
     public boolean isConnected() {
-        return mIsConnected;
+        synchronized (mStateLock) {
+            return mState == MoshState.CONNECTED;
+        }
+    }
+
+    private boolean acceptsOutput() {
+        synchronized (mStateLock) {
+            // During start the stream may not be set yet, and then the bytes are dropped.
+            return mState == MoshState.CONNECTED
+                    || (mState == MoshState.STARTING && mOutputStream != null);
+        }
+    }
+
+    private void markEnded(MoshState endState) {
+        synchronized (mStateLock) {
+            // A late disconnect does not hide that the client has already stopped.
+            if (mState != MoshState.STOPPED) {
+                mState = endState;
+            }
+            mPendingInput.clear();
+        }
+    }
+
+    private void abandonStart() {
+        synchronized (mStateLock) {
+            if (mState == MoshState.STARTING) {
+                mState = MoshState.IDLE;
+            }
+            mPendingInput.clear();
+        }
+    }
+
+    /**
+     * Completes connect after the native start has returned. Returns false if the session ended in
+     * the meantime.
+     */
+    private boolean finishStart() throws Exception {
+        synchronized (mStateLock) {
+            if (mState == MoshState.STARTING) {
+                mState = MoshState.CONNECTED;
+                // Sent under the lock, so that a concurrent write cannot overtake held input.
+                while (!mPendingInput.isEmpty()) {
+                    mMoshClient.send(mPendingInput.poll());
+                }
+                return true;
+            }
+            if (mState == MoshState.STOPPED) {
+                return false;
+            }
+        }
+        // disconnect came during start, when it could not stop the client yet.
+        if (mMoshClient != null) {
+            mMoshClient.stop();
+        }
+        return false;
     }
 
     @Override
@@ -155,14 +253,24 @@
 
     @Override
     public void setOutputStream(@NonNull OutputStream output) {
-        mOutputStream = output;
+        synchronized (mStateLock) {
+            mOutputStream = output;
+        }
     }
 
     @Override
     public void write(byte[] bytes) {
-        if (mIsConnected == true) {
-            mMoshClient.send(bytes);
-        }
+        synchronized (mStateLock) {
+            if (mState == MoshState.STARTING) {
+                // The caller may reuse its array, so a copy is held.
+                mPendingInput.add(bytes.clone());
+                return;
+            }
+            if (mState != MoshState.CONNECTED) {
+                return;
+            }
+        }
+        mMoshClient.send(bytes);
     }
 
     @Override
